On the soul test screen, the back key and the header back button both decide what to do from the address the screen was opened with, even after the web view has moved on. A test started inside the page can be closed without confirmation, and a page outside the test can still ask whether to quit it. Both controls should follow the page currently shown.

Both back paths test the field `url`, which by its own comment is set once from the launch extra and never follows in-page navigation. The checks themselves are sensible: a URL containing "Psychtest/process" brings up `soulAlertDialog`, any other "Psychtest" URL finishes the screen, and everything else steps back in web history or finishes when there is none. The trouble is the input. The decision is about the page the user is leaving, yet it is made on the page they arrived at.

Take a screen opened on an address ending in Psychtest/intro whose script has since moved to Psychtest/process. Today the first check is false for the opening address and the second is true, so `finish()` runs and the test is dropped without a question. With the current address the first check is true and the dialog appears. The reverse case is a screen opened on Psychtest/process that now shows report.html. Today the dialog comes up although that page is not the test; with the current address neither check matches, so `canGoBack()` decides between `goBack()` and `finish()`. Some link clicks are probably routed to other screens before they load here, so the mismatch most likely comes from script-driven history changes and non-test pages.

I want to ask the web view for its address at the moment back is pressed. Overwriting `url` from a page callback would also work, but it means keeping a copy in step through every load, history step and script change, and a callback that only fires on full loads could miss the last kind. Asking on demand leaves nothing to synchronise. `getUrl()` can return null before any page has been committed, so in that case I fall back to the opening address, which is the best description of the page being loaded and gives the same result as today in that early window.

The decision is written out twice, with a comment asking that both copies be changed together. Since both need the same new input and the same fallback, I put it in one private method and let `onKeyDown` and `onViewClicked` call it. `onViewClicked` has to stay non-private and without parameters because the generated view binding, in the same package, calls it on its target. The back key is still consumed by the same `return true`, and the order of the two checks must survive, since every process address also contains "Psychtest". The class comment and the one on `url` describe the old behaviour and need correcting.

A test should drive both controls through the same cases: intro opened and process shown gives the dialog; process opened and a non-test page shown gives a history step, or a close when there is no history; a null address falls back to the opening one. One consequence deserves its own case: a screen opened on an ordinary page that now shows a plain "Psychtest" page closes at once, where today it steps back if it can. That is the existing rule for such pages, now applied to the page actually on screen.

@@ -4,7 +4,7 @@
  * it, loads it and sets up everything else. initView registers two script bridges, "Android" and
  * "AndroidProgress". It also adds a client that decides which links leave the web view and a
  * chrome client that copies each page title into the header. The back key and the header back
- * button run the same decision on the URL the screen was opened with. onDestroy hands the web view
+ * button run the same decision on the URL now shown in the web view. onDestroy hands the web view
  * to UtilsWebView for teardown.
  */
 package com.welmeria.soulmate.activity.webview;
@@ -60,7 +60,7 @@
 
     /**
      * Set once in initView from the launch extra and never updated by in-page navigation. The back
-     * handlers test it, so they act on the opening page, not the page now shown.
+     * handlers use it only while the web view has no URL of its own to report.
      */
     private String url="";
     @BindView(R.id.head_back)
@@ -298,21 +298,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The order of the checks matters. Any URL containing "Psychtest/process" also contains
-        // "Psychtest", so the confirm dialog must be tested first. A plain test URL closes at
-        // once, and any other URL steps back or closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(url.contains("Psychtest/process")){
-                soulAlertDialog.show();
-            }else if(url.contains("Psychtest")){
-                finish();
-            }else{
-                if(webview.canGoBack()){
-                    webview.goBack();
-                }else{
-                    finish();
-                }
-            }
+            handleBackByCurrentPage();
             // Consumes the back key, so the default back handling does not also close the screen.
             return true;
         }else
@@ -327,10 +314,24 @@
 
     @OnClick(R.id.head_back)
     public void onViewClicked() {
-        // The same decision as the back key in onKeyDown; change both together.
-        if(url.contains("Psychtest/process")){
+        handleBackByCurrentPage();
+    }
+
+    /**
+     * Shared by the back key and the header back button. Acts on the page now shown.
+     */
+    private void handleBackByCurrentPage() {
+        // No URL is reported before the first page is committed; use the opening URL until then.
+        String pageUrl = webview.getUrl();
+        if(pageUrl == null){
+            pageUrl = url;
+        }
+        // The order of the checks matters. Any URL containing "Psychtest/process" also contains
+        // "Psychtest", so the confirm dialog must be tested first. A plain test URL closes at
+        // once, and any other URL steps back or closes.
+        if(pageUrl.contains("Psychtest/process")){
             soulAlertDialog.show();
-        }else if(url.contains("Psychtest")){
+        }else if(pageUrl.contains("Psychtest")){
             finish();
         }else{
             if(webview.canGoBack()){
